Ad failures in AdLoader can still take down the screens that use it. A banner helper that throws while showing an ad crashes the screen's setup. A missing ad layout fails with a bare NullPointerException that says nothing about which screen or placement is at fault. If the interstitial helper cannot be built, the launcher either crashes or never opens the chosen gallery. A consent preference stored as a non-boolean also throws.

Ads are optional, so a broken ad should cost the user only the ad, never the screen or the navigation. A missing ad layout is a programming error and should be reported clearly.

Today `loadBanner` evaluates `canShow`, `canShowIn` and `showIn` in one boolean expression and then sets the layout's visibility. Nothing around those calls guards against failure. If any helper call throws a RuntimeException, the exception escapes into the content screen's setup. The `setVisibility` line is never reached, so the layout stays in whatever state the XML left it. The method's own comment promises that the layout takes no room when no banner is shown, and a failing helper breaks that promise. I want to catch RuntimeException around the helper calls, log it with the placement and the activity's class name, and treat the case as "not shown". The existing visibility line then hides the layout.

The same method has a poor failure when the screen passes no layout. Several galleries pass `(LinearLayout) findViewById(R.id.contentAdLayout)` directly, so a missing id arrives as null. Today the first dereference of that null throws a NullPointerException, which with the no-op helper is at `adLayout.setVisibility`. That exception names neither the placement nor the screen. This is a wiring mistake, not an ad failure, so it should not be swallowed. I want an IllegalArgumentException that names the placement and the activity class. For a null layout in the CONTENT placement, the message reads "No ad layout for the CONTENT banner in" followed by the screen's simple class name, instead of an anonymous NPE.

For interstitials, `getInterstitialHelper` builds the AdMob helper lazily from a string resource. If that lookup or the constructor throws, the field stays null, and both public entry points propagate the exception. For `loadInterstitial`, which `MainActivity` calls during setup, a crash is out of proportion: the only loss should be the ad. I wrap that call, including `tryShow`, and log a warning.

`startActivityAfterInterstitial` needs more care. The caller uses it to open a gallery, so on failure the user taps an item and nothing opens, or the app crashes. An obvious approach is to wrap `showOrRun` as well and start the activity in the catch block. But `showOrRun` may already have shown an ad and queued the runnable before it throws. Starting the activity again from the catch could then open the screen twice. So I only guard the helper lookup. If no helper can be built, I log the failure and call `activity.startActivity(intent)` directly, then return. Once a helper exists, `showOrRun` runs exactly as it does now, and its own exceptions still propagate unchanged. Because a failed construction leaves `interstitialHelper` null, the next call tries again, which seems right for a transient failure.

`hasPersonalizedAdsConsent` reads the consent flag with `getBoolean`. SharedPreferences throws ClassCastException when a value under that key exists but is not a boolean. One example is a value written as the string "true" by some other code path. Today that exception reaches `AdMobInterstitialHelper`, which probably calls this while building a request. Under the new code the method returns false and logs a warning. Without a readable boolean, the safe reading is that no consent was recorded, which matches the existing default of false. A stored boolean true still returns true, as the existing test relies on.

All logging goes through a single TAG constant, which requires importing `android.util.Log`. I add no other API. I update the comments on `loadBanner`, `loadInterstitial`, `startActivityAfterInterstitial` and `hasPersonalizedAdsConsent` so they describe the failure behaviour, and I document the new exception on `loadBanner`. The call sites continue to compile and behave as before whenever the ad code works.

Tests should cover four cases. A string stored under `PERSONALIZED_ADS_CONSENT_KEY` should make `hasPersonalizedAdsConsent` return false instead of throwing. A null layout passed to `loadBanner` should throw IllegalArgumentException with the placement in the message. With the current no-op banner helper, a non-null layout should still end up GONE. Finally, `startActivityAfterInterstitial` should still start the given intent. Exercising a throwing banner helper probably requires a way to swap the helper, which the final field does not allow. That case may have to stay untested for now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,28 @@
     private static final BannerHelperBase bannerHelper = new NoOpBannerHelper();
     private static InterstitialHelperBase interstitialHelper;
     private static WeakReference<AndromoActivity> currentActivity = new WeakReference<>(null);
+    private static final String TAG = "AdLoader";
 
-    /** Shows a banner in the layout when the helper can; otherwise the layout takes no room. */
+    /**
+     * Shows a banner in the layout when the helper can; otherwise, or when the helper fails, the layout
+     * takes no room.
+     *
+     * @throws IllegalArgumentException if the screen has no ad layout for the placement
+     */
     public static void loadBanner(Activity activity, LinearLayout adLayout, AdSettings.Placement placement) {
-        boolean shown = bannerHelper.canShow() && bannerHelper.canShowIn(activity, adLayout)
-                && bannerHelper.showIn(activity, adLayout, 0);
+        if (adLayout == null) {
+            throw new IllegalArgumentException("No ad layout for the " + placement + " banner in "
+                    + activity.getClass().getSimpleName());
+        }
+        boolean shown;
+        try {
+            shown = bannerHelper.canShow() && bannerHelper.canShowIn(activity, adLayout)
+                    && bannerHelper.showIn(activity, adLayout, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the " + placement + " banner in "
+                    + activity.getClass().getSimpleName(), e);
+            shown = false;
+        }
         adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -35,14 +53,26 @@
         return interstitialHelper;
     }
 
-    /** Asks the interstitial helper to load an ad. */
+    /** Asks the interstitial helper to load an ad; a failing helper costs the screen only the ad. */
     public static void loadInterstitial(Activity activity) {
-        getInterstitialHelper(activity).tryShow(activity);
+        try {
+            getInterstitialHelper(activity).tryShow(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the interstitial for " + activity.getClass().getSimpleName(), e);
+        }
     }
 
-    /** Starts the screen after the interstitial, or at once when no ad is ready. */
+    /** Starts the screen after the interstitial, or at once when no ad is ready or no helper can be made. */
     public static void startActivityAfterInterstitial(Activity activity, Intent intent) {
-        getInterstitialHelper(activity).showOrRun(new StartActivityRunnable(activity, intent));
+        InterstitialHelperBase helper;
+        try {
+            helper = getInterstitialHelper(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No interstitial helper; starting " + intent.getComponent() + " at once", e);
+            activity.startActivity(intent);
+            return;
+        }
+        helper.showOrRun(new StartActivityRunnable(activity, intent));
     }
 
     static void setCurrentActivity(AndromoActivity activity) {
@@ -57,9 +87,14 @@
         }
     }
 
-    /** False until the user's consent to personalized ads is recorded. */
+    /** False until the user's consent to personalized ads is recorded, or when the stored value is not a boolean. */
     public static boolean hasPersonalizedAdsConsent() {
-        return PreferenceManager.getDefaultSharedPreferences(AndromoApplication.getInstance())
-                .getBoolean(PERSONALIZED_ADS_CONSENT_KEY, false);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(AndromoApplication.getInstance())
+                    .getBoolean(PERSONALIZED_ADS_CONSENT_KEY, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, PERSONALIZED_ADS_CONSENT_KEY + " is not a boolean; treating consent as not given", e);
+            return false;
+        }
     }
 }
